Moving a selection through a menu in the phone tests is slower than it needs to be. Every step down sleeps a fixed 200 ms, even when the canvas loop has moved the selection long before that, so tests that pick a lower menu row pay that wait on every row. The polling wait also builds its failure message on every pass, even though the message is only needed when the wait runs out. Menu navigation should go on as soon as the selection has moved, never wait longer than today, and leave every check and message as it is.

Here is what happens today. `choose(row)` loops on `menu().getSelectedIndex() != row` and calls `press(DOWN)` on each pass. `press` sends keyPressed and keyReleased to the canvas and then sleeps 200 ms no matter what, because nothing else tells it when the canvas loop has taken the key. `hold` ends with the same 200 ms sleep. So `choose(3)` starting from row 0 costs three fixed sleeps, 600 ms, before `press(FIRE)` adds its own 200. The in-game menu tests go through `choose(row)`, so this cost repeats for every row they select.

In a menu there is a signal better than time: the selected index. When the canvas loop handles DOWN, `getSelectedIndex()` moves off the row it was on. A menu step can poll that index and go on the moment it changes. It can keep the old 200 ms as an upper bound, so a key the loop is slow to take, or one that does not move the selection, still costs no more than it does today. With that bound, the worst case stays exactly as it is now. The loop in `choose` still checks the row after each step and presses again if it has to, so no run that works today can end up hanging or failing.

I keep `press` itself as it is. Outside menus, for example on the title, chooser or play screens, there is no single value that shows the key was taken, and the fixed wait is what those callers depend on. The menu step gets its own small method that sends the same two key events and polls the index every 5 ms, no longer than the press wait. To make sure both waits stay equal, the 200 ms becomes one named constant used by `press`, `hold` and the step, and I fix the step's comment to say its wait is bounded by press's. I also considered choosing UP when the target row lies above the current one. I leave that out. If the menu wraps, going up can take more presses than going down, and I cannot know the menu's length from here. Keeping DOWN keeps the path `choose` takes today.

The second cost is in `await(what, ms, condition)`. On each 20 ms pass it calls `assertTrue("waited in vain for " + what, System.currentTimeMillis() < deadline)`, which concatenates the message string even when the assertion holds. Over the default 15000 ms that comes to roughly 750 throwaway strings in one full wait, and conditions such as the title wait in `chooseGame` are polled this way all through the suites. I want to build the message only when the deadline has passed. `assertTrue(msg, false)` ends in `fail(msg)`, so checking `System.currentTimeMillis() >= deadline` and calling `fail` with the same text throws the same AssertionError with the same message. The two conditions are exact complements, so the boundary does not move. The static import changes from `assertTrue` to `fail`, since nothing else in this class uses `assertTrue`. Subclasses bring their own imports.

Edge cases. If `menu()` returns null in the middle of a step, the step fails with a NullPointerException, just as the loop condition in `choose` already does today. If DOWN cannot reach the row, as in a non-wrapping menu, `choose` loops forever both before and after the change, taking at most 200 ms per pass. If the selection changes for some other reason during the step, the step returns early and `choose` simply checks the row again.

There is one timing point to be careful about. When the step returns, either the selection has moved or the 200 ms bound has passed. `keyReleased` was called synchronously before polling began, so the next step or the closing `press(FIRE)` starts from a released key, just as it does after `press` today. The final FIRE still goes through `press` with its full wait, so whatever the test checks after `choose` gets the same settling time as before.

Compare the two on `choose(3)` from row 0. Today that is DOWN, 200 ms, DOWN, 200 ms, DOWN, 200 ms, then FIRE and 200 ms. With the change, each DOWN ends as soon as the index reads 1, then 2, then 3, and only FIRE waits the full 200 ms. If a DOWN were ever ignored, that step would still wait 200 ms and the loop would press again, exactly as today.

Tests should show that `choose` still lands on the requested row and selects it. The in-game menu tests do this already. They should also show that a wait that runs out still reports "waited in vain for" followed by what was awaited.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -33,6 +33,9 @@
 public abstract class Phone {
 	static final int SOFT_LEFT = -21, SOFT_RIGHT = -22, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static final int STAR = '*', POUND = '#';
+
+	/** The longest a key is given to reach the canvas loop, in ms. */
+	static final long SETTLE = 200;
 
 	/** Every URL the MIDlet handed to platformRequest, as the emulator reports it. */
 	static final List<String> requests = new Vector<>();
@@ -175,8 +178,21 @@
 	/** Moves the open menu's selection down to a row and selects it with FIRE. */
 	static void choose(int row) throws Exception {
 		while (menu().getSelectedIndex() != row)
-			press(DOWN);
-		press(FIRE);
+			step(DOWN);
+		press(FIRE);
+	}
+
+	/**
+	 * Presses and releases a key in the open menu, then waits for the selection to move,
+	 * no longer than press waits.
+	 */
+	static void step(int key) throws Exception {
+		int from = menu().getSelectedIndex();
+		SystemData.gameCanvas.keyPressed(key);
+		SystemData.gameCanvas.keyReleased(key);
+		long deadline = System.currentTimeMillis() + SETTLE;
+		while (menu().getSelectedIndex() == from && System.currentTimeMillis() < deadline)
+			Thread.sleep(5);
 	}
 
 	/** Presses and releases a key, then waits for the canvas loop to take it. */
@@ -186,7 +202,7 @@
 			await("a soft key label", () -> softKey(key == SOFT_LEFT ? "left" : "right") != null);
 		SystemData.gameCanvas.keyPressed(key);
 		SystemData.gameCanvas.keyReleased(key);
-		Thread.sleep(200);
+		Thread.sleep(SETTLE);
 	}
 
 	/** Holds a key for the given time. */
@@ -194,7 +210,7 @@
 		SystemData.gameCanvas.keyPressed(key);
 		Thread.sleep(ms);
 		SystemData.gameCanvas.keyReleased(key);
-		Thread.sleep(200);
+		Thread.sleep(SETTLE);
 	}
 
 	static void await(String what, BooleanSupplier condition) throws Exception {
@@ -204,7 +220,8 @@
 	static void await(String what, long ms, BooleanSupplier condition) throws Exception {
 		long deadline = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited in vain for " + what, System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline)
+				fail("waited in vain for " + what);
 			Thread.sleep(20);
 		}
 	}
